When a management authorization attempt fails, the caller often learns less than the server said. One malformed value in an HTTP error body discards every other field, so the error code and the remaining attempts vanish and only the status survives. A successful reply without a token, and one whose lifetime is missing or too short, both end in the same generic text. Keep every error field that is readable on its own, and give those two replies their own Azerbaijani messages that still invite a retry. Wholly unreadable bodies should still report just the status, and which tokens are accepted must not change.

There are two places where a failure loses its cause before it reaches the caller. The first is `parseErrorBody`, which decodes the whole error body into `ManageErrorDto` inside one `try` and returns null on any `Throwable`. The second is `storeToken`, which answers a blank token and a token that did not end up in the store with the same sentence. In both cases the information is available at that point and is simply dropped.

The error body matters more. `authorize` builds `DeniedDetails` from `e.code()` and the nullable payload, so a null payload means that everything except the status is lost. Decoding is all or nothing: if one value has the wrong type, the serializer throws, and the valid fields next to it are lost too. The user interface then probably cannot say why the attempt was refused or how many tries remain, although the server sent both.

Take a 403 whose body is `{"error":"wrong_password","attemptsLeft":2,"retryAfter":"soon"}`. I assume here that the JSON names match the property names and that `retryAfter` is numeric. Today the word "soon" makes `decodeFromString` throw, `parseErrorBody` returns null, and the denial carries 403 with a null error. With the new code the first decode still throws, but the fallback finds that `error` and `attemptsLeft` each decode alone and `retryAfter` does not. It then decodes an object made of the two good fields, so the denial carries 403, "wrong_password" and 2 attempts, with no retry delay.

The fallback tests each field by decoding a one-entry `JsonObject` with the same `ManageErrorDto` serializer. I prefer this to picking fields out by name and converting them by hand, because that would repeat the DTO's names and types here and would drift as soon as the DTO changes. Making the shared `Json` more lenient is the other obvious route, but that instance is injected and probably serves other code as well. Leniency would also not turn a word into a number.

This approach relies on the `ManageErrorDto` properties having defaults, which still has to be checked. If one of them is required, an object without it fails to decode, so the fallback may find nothing usable and return null. That is the result such a body gives today, so the worst case is no improvement rather than a regression. The strict decode also stays first, which means that a well-formed body gives exactly the payload it gives now and never reaches the fallback.

The response body can be consumed only once, so the text has to be read before either decode and then shared by both. A missing response, a missing body or a failure while reading still returns null. For an HTML page from a proxy, `parseToJsonElement` either throws or yields something that is not a `JsonObject`, and both lead to null. An object in which no field decodes is also treated as no payload. The granularity is one top-level field: a list with one bad element is dropped as a whole, which seems acceptable for a fallback.

In `storeToken` the causes differ, but the text does not. A reply without a token is a server answer with nothing to store, and it deserves a message that says so. A reply with a token whose lifetime is missing, or is 30 seconds or less, is a different fault, because `raw` is then zero or negative and the cached token is cleared. The present text only says that an error occurred and asks for another try, so nobody reading it can tell the two apart.

For an `expiresIn` of 20, `raw` is -10. Today the result is `FailedDetails` with the generic sentence; with the new branch it says that the lifetime is missing or too short. At exactly 30, `raw` is 0 and takes the same branch, hence the `raw <= 0L` condition, while 31 gives 1 and is stored as before. I check `raw` only after `store.getToken()` has returned null, so the store still decides between success and failure. The generic sentence remains for the odd case where the lifetime was fine but the store reads back empty.

Nothing changes in signatures or result types. The generated continuation classes that resume `authorize`, `sendEmailCode` and `verifyEmailCode` keep working, and a caller only notices the two new texts and the fuller denial details. Two comments in `authorize` need correcting, since a missing data object no longer leads to the one fixed message and a partly bad body no longer empties every field.

Tests should pin down the mixed body above, a fully valid body, an HTML body and an empty one, checking the fields of the denial each time. For the token path they should cover a null token and lifetimes of null, 30 and 31, asserting the three distinct outcomes. They should also assert that the store holds no token after a lifetime of 30.

@@ -16,6 +16,8 @@
 import app.utils.toErrorKind
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import retrofit2.HttpException
 
 internal class ManageAuthRepository(
@@ -27,8 +29,8 @@
         // An empty password is sent as null, the same as sending no password.
         val body = ManageAuthBody(password?.takeIf { it.isNotEmpty() })
         val ticket = api.authorizeManagement(body).data
-        // A missing data object gives storeToken two nulls, which yields the fixed failure
-        // message.
+        // A missing data object gives storeToken two nulls, which yields the message for a reply
+        // without a token.
         storeToken(ticket?.expiresIn, ticket?.manageToken)
     } catch (e: CancellationException) {
         // Rethrown before the Throwable branch so coroutine cancellation is not reported as a
@@ -36,8 +38,8 @@
         throw e
     } catch (e: HttpException) {
         val payload = parseErrorBody(e)
-        // The status code is always kept; the other fields stay null when the error body could not
-        // be decoded.
+        // The status code is always kept; any other field, such as retryAfter or attemptsLeft,
+        // stays null when the error body has no readable value for it.
         DeniedDetails(
             e.code(),
             payload?.error,
@@ -49,13 +51,41 @@
         FailedDetails(e.toErrorKind().message)
     }
 
-    // Decodes the error body; any failure yields null and only the
-    // HTTP status is reported.
-    private fun parseErrorBody(e: HttpException): ManageErrorDto? = try {
-        // A missing response or error body short-circuits to null without decoding.
-        e.response()?.errorBody()?.string()?.let { json.decodeFromString(ManageErrorDto.serializer(), it) }
+    // Decodes the error body. If it does not decode as a whole, the
+    // readable fields are kept; if there are none, the result is null
+    // and only the HTTP status is reported.
+    private fun parseErrorBody(e: HttpException): ManageErrorDto? {
+        // The body can be read only once, so both decoding attempts share this text. A missing
+        // response or error body short-circuits to null without decoding.
+        val text = try {
+            e.response()?.errorBody()?.string()
+        } catch (_: Throwable) {
+            null
+        } ?: return null
+        return try {
+            json.decodeFromString(ManageErrorDto.serializer(), text)
+        } catch (_: Throwable) {
+            decodeReadableFields(text)
+        }
+    }
+
+    // Drops the top-level fields that cannot be decoded, so one bad
+    // value does not hide the others.
+    private fun decodeReadableFields(text: String): ManageErrorDto? = try {
+        val fields = json.parseToJsonElement(text) as? JsonObject
+        fields?.filter { (name, value) -> isReadableField(name, value) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { json.decodeFromJsonElement(ManageErrorDto.serializer(), JsonObject(it)) }
     } catch (_: Throwable) {
         null
+    }
+
+    // A field is readable if an object holding only that field decodes.
+    private fun isReadableField(name: String, value: JsonElement): Boolean = try {
+        json.decodeFromJsonElement(ManageErrorDto.serializer(), JsonObject(mapOf(name to value)))
+        true
+    } catch (_: Throwable) {
+        false
     }
 
     // Blank hints are dropped; a missing resend delay counts as 0.
@@ -107,7 +137,8 @@
     // token, so the call fails.
     private fun storeToken(expiresInSec: Long?, token: String?): OtpResponse =
         if (token.isNullOrBlank()) {
-            FailedDetails("X\u0259ta ba\u015f verdi. Yenid\u0259n c\u0259hd et.")
+            // "The server did not send an authorization key. Try again."
+            FailedDetails("Server icaz\u0259 a\u00e7ar\u0131 g\u00f6nd\u0259rm\u0259di. Yenid\u0259n c\u0259hd et.")
         } else {
             // Example: expiresIn 300 gives raw 270, so expiresAt becomes clock() plus 270000 ms; a
             // null expiresIn gives -30 and clears the token.
@@ -124,6 +155,12 @@
             // inside the lock.
             if (store.getToken() != null) {
                 VerificationPassed
+            } else if (raw <= 0L) {
+                // "The authorization lifetime is not given or is too short. Try again."
+                FailedDetails(
+                    "\u0130caz\u0259 m\u00fcdd\u0259ti g\u00f6st\u0259rilm\u0259yib v\u0259 ya \u00e7ox q\u0131sad\u0131r. " +
+                        "Yenid\u0259n c\u0259hd et.",
+                )
             } else {
                 FailedDetails("X\u0259ta ba\u015f verdi. Yenid\u0259n c\u0259hd et.")
             }
